When the binding to the companion share service completes, nothing tells the calling screen, so it cannot know when a request is worth retrying. Let callers optionally be told each time the service connects, and straight away if it is already connected.

When the companion service binds, onServiceConnected turns the binder into a ToShare through asInterface, stores it in the service field and stops there. The moment at which requests become possible is known only inside this class. ShareHelper calls authorize directly on the result of defaultManager, so on a cold start that call probably arrives before the binding is done. The user then has to tap again, with no sign of when that would help.

I prefer a small callback to queueing the early request and replaying it. A replay could open a login screen long after the user has moved on, and it would blur what a failed request means to existing callers. The class already has a pattern for this in IShowInstallDialog, a nested interface with a single setter, so I follow that shape. Screens that never register anything keep working as they do, because the notification is skipped when the field is null.

The case that needs care is a late registration. If the service is already connected when a screen registers, waiting for the next connection could mean waiting forever. The setter therefore checks the service field and calls back immediately when it is set. With service null, registering stores the callback silently and it runs once when onServiceConnected fires; today that same connection only updates the field. With service already set, registering produces one call before the setter returns. Passing null just clears the callback, which matters because the manager is shared and a closed activity should not stay referenced by it.

In onServiceConnected the callback has to run after the assignment, so that a request made from inside it finds the service in place. The callback stays registered, so a reconnection after a lost service notifies again. Tests should pin down registration before and after connecting, a second connection, and silence after clearing with null.

@@ -80,6 +80,25 @@
         this.iShowInstallDialog = iShowInstallDialog;
     }
 
+    public static interface IServiceReady {
+        /**
+         * Called each time the share service connects; requests can be sent from here on.
+         */
+        void onServiceReady();
+    }
+
+    private IServiceReady iServiceReady;
+
+    /**
+     * Calls back at once when the service is already connected. Pass null to stop being told.
+     */
+    public void setiServiceReady(IServiceReady iServiceReady) {
+        this.iServiceReady = iServiceReady;
+        if (iServiceReady != null && service != null) {
+            iServiceReady.onServiceReady();
+        }
+    }
+
     /**
      * The receiver is registered on the application context, so it outlives any activity;
      * onDestroy unregisters it.
@@ -361,6 +380,9 @@
             // asInterface wraps the remote binder in a Proxy because the service runs in another
             // process.
             ShareManager.this.service = ToShare.Stub.asInterface(service);
+            if (iServiceReady != null) {
+                iServiceReady.onServiceReady();
+            }
         }
 
 
